Several refusal checks in the end-to-end sealing tests can pass for the wrong reason. If merely rewriting an envelope made it unreadable, altered ones would still count as tampered. Nobody tries a member's id with a foreign key, and the new-phone scenario never shows that the message was readable on the old phone, that no key alert existed beforehand, or that the old message stays locked afterwards. Each refusal should be tied to its stated cause, and a failing tamper case should say what it is instead of giving a number. No existing check may be weakened.

The weak spot is in the tamper cases. `changedText` and `changedKey` both go through `edit`, which hands back a rewritten envelope, and the test then expects `E2E.Opened.Tampered`. Nothing near them shows that an envelope which has been through `edit` without a real change still opens. If the rewriting alone spoiled the signature, for example by writing a number or a key differently, both cases would report `Tampered` and stay green even if `E2E.open` ignored the altered field. The test would then be measuring the helper, not the sealing.

`flip` has the same problem on a smaller scale. It decodes Base64, inverts the lowest bit of the first byte and encodes again. Take a field holding the single byte 0x41, written `QQ==`. One flip gives 0x40, written `QA==`, and a second flip gives `QQ==` again. If the field had been written without padding as `QQ`, two flips would give `QQ==`, which is a different string. A verifier that covers the string form would refuse it for a reason unrelated to the flipped bit.

So the control I want is not just an empty `edit` but the same path with the change undone. Flipping twice exercises the parse, the rewrite, the decode and the encode, and ends with the same bytes. Under the present lines the only outcome ever asked of a rewritten envelope is `Tampered`. With the control, `flip(flip(it["c"]))` has to open as "Board deck is ready" for Ravi, while the single `flip(it["c"])` still has to give `Tampered`. Only the one bit separates the two, so the refusal has one possible cause.

The wrapped keys need their own control, because `changedKey` does more than flip a value: it also turns the keys of "k" into strings. That conversion could matter on its own. I move it into a small local function, `editKeys`, and let both the control and the tampered case use it. If each had its own copy of the conversion, the control could drift away from the case it vouches for. The conversion keeps the same expression, so the tampered envelope is built in the same way as now.

The case list currently names its entries by position, so a failure in the fourth entry reads "case 3" and the reader has to count from zero to find the trailing comment. I pair every result with a short description and pass that as the assertion message. The seven calls keep their arguments and their order, and each is still compared with `Tampered` by `assertSame`. The comments beside the calls then become redundant, since their content is carried by the descriptions.

The membership test claims that the envelope opens for members only, but its single negative case combines two differences: id 4 is not a recipient, and the identity is brand new. It cannot tell which one led to `NotForMe`. I keep that combination and add id 4 with Ravi's identity, which the loop above has just shown to work under id 2. With that, the id is the only thing that differs from a successful open, and `NotForMe` is really about not being among the recipients.

The opposite half is missing altogether: a recipient's id presented with a key the envelope was not sealed for. That is what makes sealing more than a list of ids. I try a fresh identity under ids 1, 2 and 3, and Lena's identity under Ravi's id 2, since a key that opens one entry must not open its neighbour. Today, an `open` that looked only at the id would pass this test, whereas with the new loop it fails at the first pair.

For those pairs I only assert that the result is not `Ok`. Whether a failed unwrap should be `NotForMe` or `Tampered` is a decision for `E2E.open`, and nothing in these lines settles it. Pinning one would turn a guess into a requirement. The property the test is named after is that the text does not come out, and `assertFalse` on the type check states that precisely. It needs one more JUnit import and nothing else.

The phone scenario has similar gaps around its starting point. Ravi sends a message and the safety code is stored in `before`, but nothing confirms that Maya's first phone could read the message. If it had been sealed wrongly from the start, a locked message on the new phone would look just as expected. Having `a` sync and read "Sealed for your old phone" before the new login rules that out. It has to happen before the login, because a second login probably affects the first session, and I do not want the test to depend on how.

Two more preconditions belong in the same spot. An alert for Maya that was already present would satisfy any later check that she is in `keyAlerts`, so I assert that she is absent while her key is unchanged. And a safety code that differed on every call would satisfy any later comparison with `before`, so I ask for it twice and expect equal values. Both are cheap and need no further setup.

At the end, the test looks only at the newest message. Asking for the first one as well, with state "locked" and empty text, pins that the switch helps later messages only and does not quietly change how the earlier one is shown. The existing check on `last()` stays. What still has to be confirmed by running the tests is that the two rewritten controls open; if one does not, that is exactly the false confidence these checks are meant to expose.

@@ -4,6 +4,8 @@
  * against the shared test server: a message sealed before a member logs in on a new phone shows as
  * locked there, and the sender's next sync records a key alert and seals for the new key.
  * Identities are made in fields, so each test instance gets new keys and a newly sealed envelope.
+ * Refusals are set beside a case that succeeds, so that a refusal can only come from the one thing
+ * that differs between the two.
  */
 package app.helm.team
 
@@ -11,6 +13,7 @@
 import app.helm.someone
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,7 +45,17 @@
             assertEquals("Board deck is ready", opened(E2E.open(envelope, id, who, 1, keys(maya))))
         }
         // Id 4 is not among the recipients, so the result is NotForMe, kept apart from Tampered.
-        assertSame(E2E.Opened.NotForMe, E2E.open(envelope, 4, E2E.newIdentity(), 1, keys(maya)))
+        // That holds for a stranger and for Ravi's identity, which does open the envelope as id 2.
+        val stranger = E2E.newIdentity()
+        for (who in listOf(stranger, ravi)) {
+            assertSame(E2E.Opened.NotForMe, E2E.open(envelope, 4, who, 1, keys(maya)))
+        }
+        // A recipient's id is not enough without the key the envelope was sealed for. Which refusal
+        // comes back is left open here; what counts is that the text does not come out.
+        for ((id, who) in listOf(1L to stranger, 2L to stranger, 3L to stranger, 2L to lena)) {
+            val o = E2E.open(envelope, id, who, 1, keys(maya))
+            assertFalse("opened as id $id with a foreign key", o is E2E.Opened.Ok)
+        }
     }
 
     @Test
@@ -59,20 +72,32 @@
         fun flip(b64: Any?) = Base64.getDecoder().decode(b64 as String).also { it[0] = (it[0].toInt() xor 1).toByte() }
             .let { Base64.getEncoder().encodeToString(it) }
         val changedText = edit { it["c"] = flip(it["c"]) }
-        // Keys of "k" are made strings so recipient 3's entry is found by "3"; only Lena's wrapped
-        // key changes, yet Ravi's open must still report Tampered.
-        val changedKey = edit { it["k"] = (it["k"] as Map<*, *>).mapKeys { k -> k.key.toString() }.toMutableMap().apply { put("3", flip(get("3"))) } }
+        // Keys of "k" are made strings so recipient 3's entry is found by "3".
+        fun editKeys(f: (MutableMap<String, Any?>) -> Unit) =
+            edit { it["k"] = (it["k"] as Map<*, *>).mapKeys { k -> k.key.toString() }.toMutableMap().also(f) }
+        // Only Lena's wrapped key changes, yet Ravi's open must still report Tampered.
+        val changedKey = editKeys { it["3"] = flip(it["3"]) }
+
+        // Flipping twice takes the same path and ends at the same bytes. These must still open, or
+        // the cases below would only show that rewriting an envelope spoils it.
+        val restored = listOf(
+            "ciphertext restored" to edit { it["c"] = flip(flip(it["c"])) },
+            "wrapped key restored" to editKeys { it["3"] = flip(flip(it["3"])) },
+        )
+        for ((name, same) in restored) {
+            assertEquals(name, "Board deck is ready", opened(E2E.open(same, 2, ravi, 1, keys(maya))))
+        }
+
         val cases = listOf(
-            E2E.open(changedText, 2, ravi, 1, keys(maya)),   // ciphertext changed: the signature fails
-            E2E.open(changedText, 2, ravi, 1, null),          // with no keys to check it against
-            E2E.open(envelope, 2, ravi, 1, null),             // unchanged, but the sender's keys are unknown
-            E2E.open(changedKey, 2, ravi, 1, keys(maya)),    // someone else's wrapped key changed
-            E2E.open(envelope, 2, ravi, 1, keys(lena)),       // signed by someone other than the sender
-            E2E.open(envelope, 2, ravi, 3, keys(maya)),       // passed off as another sender's
-            E2E.open(edit { it.remove("k") }, 2, ravi, 1, keys(maya)),
+            "ciphertext changed" to E2E.open(changedText, 2, ravi, 1, keys(maya)),
+            "ciphertext changed, sender's keys unknown" to E2E.open(changedText, 2, ravi, 1, null),
+            "unchanged, sender's keys unknown" to E2E.open(envelope, 2, ravi, 1, null),
+            "someone else's wrapped key changed" to E2E.open(changedKey, 2, ravi, 1, keys(maya)),
+            "signed by someone other than the sender" to E2E.open(envelope, 2, ravi, 1, keys(lena)),
+            "passed off as another sender's" to E2E.open(envelope, 2, ravi, 3, keys(maya)),
+            "wrapped keys missing" to E2E.open(edit { it.remove("k") }, 2, ravi, 1, keys(maya)),
         )
-        // The index in the message names which case failed.
-        cases.forEachIndexed { i, o -> assertSame("case $i", E2E.Opened.Tampered, o) }
+        for ((name, o) in cases) assertSame(name, E2E.Opened.Tampered, o)
     }
 
     @Test
@@ -84,7 +109,13 @@
         a.act("club_respond", mapOf("connection_id" to conn, "accept" to true))
         val conv = b.directChat(a.state.meId)
         b.send(conv, "Sealed for your old phone")
+        // The old phone reads the message, so a lock on the new one comes from the changed key.
+        a.sync()
+        assertEquals("Sealed for your old phone", a.state.messages[conv]!!.single().text)
+        // While Maya's key is unchanged there is no alert, and the safety code holds still.
         val before = b.safetyCode(a.state.meId)
+        assertEquals(before, b.safetyCode(a.state.meId))
+        assertFalse(a.state.meId in b.state.keyAlerts)
 
         // A new TeamClient logged in with Maya's Helm ID acts as her new phone, holding a key
         // other than the one Ravi sealed for.
@@ -104,5 +135,8 @@
         newPhone.sync()
         // After Ravi's sync, the newest message opens on the new phone.
         assertEquals("And this one for the new phone", newPhone.state.messages[conv]!!.last().text)
+        // The message sealed for the old key stays locked all the same.
+        val first = newPhone.state.messages[conv]!!.first()
+        assertEquals(listOf("locked", ""), listOf(first.state, first.text))
     }
 }
